When a trading-central item is opened from the discovery list, the details side receives that one item and nothing about where it sat in the list. A reader who wants the neighbouring article has to go back and pick it by hand. The parcelled item should optionally remember the order of the list it was opened from, and tell which item comes before and which comes after it. At either end of the list, or when no list was given, it should report no neighbour. Code that builds the item today must keep working unchanged.

ParcelableTradingCentral is a snapshot of a single item. The secondary constructor takes a Context and one TradingCentralItem, resolves source to a String and copies the rest, ending with id. The parcel also ends with id. Nothing in it describes the list the item came from, so whoever unpacks it knows id 12 but cannot know that 11 was above it and 13 below. The discovery screen hands exactly this object to its openNewDetails callback, so this is the natural place to carry the missing context.

The smallest useful context is the ordered ids of the list. I add a listIds property to the primary constructor, and the secondary constructor gets a siblings parameter from which it takes the ids. Two derived properties, previousId and nextId, answer the actual question. Carrying whole siblings would be more convenient for a details screen, but each one brings an Article with it, and a parcel is a poor place for a feed of articles. An id is one Int, so 1,000 of them take about 4 KB.

I also consider storing only the two neighbouring ids. That would be smaller still, but it runs out after one step: having moved from 12 to 13, the reader's next neighbour would be unknown. With the whole order kept, the details side can go on stepping from the same list. It probably needs some way to load an item by id to make use of this, which has to be checked when that screen is wired up; it is outside what this class can settle.

Both new parameters default to an empty list and come last. A call with just a Context and an item therefore still compiles and yields the same nine values as before, plus an empty listIds. A call that passes the nine fields directly is fine for the same reason. The discovery page only gains neighbours once it passes its displayed items as siblings, and that can follow separately.

Take a list with ids 11, 12, 13 and open 12. Today the object ends with id 12 and the last thing in the parcel is the Int 12. With siblings given, listIds is 11, 12, 13, previousId is 11 and nextId is 13, and the parcel ends with 12 followed by the length 3 and the three ids. Opening 13 from the same list gives previousId 12 and nextId null. If siblings is omitted, the parcel ends with 12 and a length of 0, and both neighbours are null.

The lookup has one trap. indexOf returns -1 when the id is absent, and adding 1 to that gives 0, so a careless nextId would offer the first item of a list that does not contain this one at all. An empty list would hide the mistake, because getOrNull(0) is null there, but a list refreshed between display and tap would expose it. So neighbourId checks for -1 first and returns null. Past either end, getOrNull already returns null.

Repeated ids need care too. A feed that loads in pages can deliver the same item twice when new entries shift it, giving something like 5, 5, 6. Without further care, nextId for 5 would be 5 again and the reader would stay in place. The secondary constructor therefore applies distinct to the ids, which keeps the first occurrence of each and leaves 5, 6, so nextId is 6. Code that calls the primary constructor passes listIds as it wants it.

The parcel has no field names, so the read and write sides have to change together. I write listIds after id with writeIntArray and read it in the same place with createIntArray, asserting non-null as the String reads do. Appending leaves the order of the existing fields alone. The layout does become longer, which is acceptable because a Parcel is meant for transport between matching code and not for storage. For kotlinx serialization, the default value means that input without listIds still decodes, and with the default configuration an empty list is not written. previousId and nextId have no backing field, so they stay out of the serialized form.

A test should send an object through a Parcel with ids 11, 12, 13 and check listIds and both neighbours afterwards, and do the same with siblings omitted. It should place another value in the parcel after the object and read it back, which proves that both sides consume the same amount. Further cases should cover the first and last item, an id that is absent from the list, and the 5, 5, 6 list. The constructor comment also has to change, since it says that every field other than source is copied unchanged, and listIds is derived.

@@ -4,6 +4,9 @@
  * from the list item and resolves the item's source text with a Context. writeToParcel and
  * Creator.createFromParcel must keep the same field order and encoding, because the parcel carries
  * no field names.
+ *
+ * The item can also remember the ids of the list it was opened from, so that the receiver can tell
+ * which items come before and after it without getting their full content.
  */
 package com.brilaria.core.domain.discovery.model
 
@@ -25,13 +28,24 @@
     val code:String,
     val title:String,
     val id:Int,
+    /**
+     * Ids of the list this item was opened from, in display order. Empty when the list is unknown.
+     */
+    val listIds:List<Int> = emptyList(),
 ) :Parcelable{
 
     /**
      * Only source needs the Context, which asString turns into a plain String; the other fields
-     * are copied unchanged.
+     * of origin are copied unchanged.
+     *
+     * siblings is the displayed list that origin belongs to, origin included. Only the ids are
+     * kept, because a parcel should not carry the articles of a whole list.
      */
-    constructor(context: Context,origin:DiscoveryNewsListItem.TradingCentralItem): this(
+    constructor(
+        context: Context,
+        origin:DiscoveryNewsListItem.TradingCentralItem,
+        siblings:List<DiscoveryNewsListItem.TradingCentralItem> = emptyList(),
+    ): this(
         name = origin.name,
         source=origin.source.asString(context),
         growing=origin.growing,
@@ -40,8 +54,31 @@
         article=origin.article,
         code=origin.code,
         title=origin.title,
-        id=origin.id
+        id=origin.id,
+        // a repeated item would otherwise become its own neighbour
+        listIds=siblings.map { it.id }.distinct()
     )
+
+    /**
+     * Id of the item listed right before this one, or null when this is the first item or the
+     * list is unknown.
+     */
+    val previousId:Int?
+        get() = neighbourId(-1)
+
+    /**
+     * Id of the item listed right after this one, or null when this is the last item or the
+     * list is unknown.
+     */
+    val nextId:Int?
+        get() = neighbourId(1)
+
+    private fun neighbourId(offset: Int): Int? {
+        val position = listIds.indexOf(id)
+        // without this check an item missing from the list would get the first one as its next
+        if (position == -1) return null
+        return listIds.getOrNull(position + offset)
+    }
 
     companion object {
         // JvmField exposes CREATOR as a static field, which Android's Parcelable lookup requires.
@@ -62,6 +99,7 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readInt(),
+                parcel.createIntArray()!!.toList(),
             )
         }
 
@@ -85,6 +123,7 @@
         dest.writeString(code)
         dest.writeString(title)
         dest.writeInt(id)
+        dest.writeIntArray(listIds.toIntArray())
     }
 
 }
